The bus list shows nonsense in the distance column when a bus has no distance. If the server sends no distance value, the row reads "约null". If it sends an empty or all-blank value, the row shows a bare "约". Only the exact value "0" hides the distance today. Any missing or zero distance should leave the distance area empty, the same way "0" does now, instead of showing a broken label.

In the branch for buses with live data, the distance comes from `getDis()` and goes straight into `holder.distanceTv.setText("约" + dist)`. The only check before that is `"0".equals(dist)`. Putting the literal first stops a null from throwing, but it does not stop a null from being shown. A null `dist` takes the else path, so the view becomes VISIBLE, and string concatenation turns it into "约null". An empty string does the same and shows "约" on its own. A value padded with spaces, such as " 0 ", is not equal to "0", so it shows as "约 0 ". Even the case that is handled today still sets "约0" as the text of an invisible view, which the current comment admits.

I want one clear rule for when a distance counts as present. It is absent when it is null, when it is blank after trimming, or when it trims to "0". I will put this rule in a small private helper next to the other adapter code so `getView` reads as a plain show-or-hide decision. When a distance is present, the view becomes VISIBLE and gets "约" plus the value exactly as it arrived. When it is absent, the view becomes INVISIBLE and its text is cleared, so no stale or meaningless text is left on a row that may be recycled later. I keep INVISIBLE rather than GONE because the existing "0" case and the -1 branch both use INVISIBLE to hold the row's layout space, and a missing distance should look the same. I am not bringing in `TextUtils.isEmpty` because it does not treat blank strings as empty, and the trim-and-length check needs nothing new.

I leave the -1 branch alone. It already hides the distance without touching its text, and only the live-data branch builds the label. The "到站" handling, the text-size restore and the colour logic do not interact with the distance, so they stay as they are. The comment above the distance check becomes false and has to be rewritten to describe the new rule.

Some examples, before and after the change. With `getDis()` returning null, the row currently shows a visible "约null"; after the change the distance view is invisible with empty text. With "", it currently shows "约"; after the change it is hidden. With "0", it is hidden now with text "约0", and it stays hidden but with empty text. With a normal value like "350米", both versions show "约350米". For the "0" case, the only difference a caller could notice is that an invisible distance view no longer holds text.

A test should bind rows whose beans return null, "", "  ", "0", " 0 " and a real value. For the first five it should check that `distanceTv` is INVISIBLE with empty text, and for the real value it should check VISIBLE with "约" plus the value. A second test should bind a row with a real distance, rebind the same convertView with a null distance, and confirm the old text does not remain.

@@ -104,14 +104,15 @@
             	holder.stationTv.setVisibility(View.GONE);
             }
             String dist = list.get(position).getDis();
-            // Putting the literal first keeps a null dist from throwing. Only the exact string "0"
-            // hides the distance, though "约0" is still set as its text.
-            if("0".equals(dist)){
+            // A missing distance (null, blank or "0") hides the view and clears its text, so
+            // neither "约null" nor a bare "约" is ever shown and a recycled row keeps no old value.
+            if(hasDistance(dist)){
+                holder.distanceTv.setVisibility(View.VISIBLE);
+                holder.distanceTv.setText("约" + dist);
+            }else{
                 holder.distanceTv.setVisibility(View.INVISIBLE);
-            }else{
-                holder.distanceTv.setVisibility(View.VISIBLE);
+                holder.distanceTv.setText("");
             }
-            holder.distanceTv.setText("约" + dist);
         }
         if (position == 0) {
             // Colour is set on every bind, so a recycled first row does not keep the grey of a
@@ -132,6 +133,18 @@
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Whether a bean's distance is worth showing. Null, an empty or all-blank string and "0"
+     * (ignoring surrounding spaces) all count as no distance.
+     */
+    private boolean hasDistance(String dist){
+        if(dist == null){
+            return false;
+        }
+        String trimmed = dist.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
+    }
+
     class ViewHolder {
         TextView nearestBusTv, stationNumberTv, distanceTv, busNumberTv, stationTv;
         float stationNumberTextSize;
